The forgot-password flow is fragile around the request itself. Blank or space-padded emails are sent to the server as typed. A country pair without a code still produces a request. A successful HTTP response with no body, or a body without a result, makes the success check throw instead of reporting an error. And if the user taps "send" twice, both requests run and both outcomes reach the screen. I want the flow to do four things: trim the email, refuse to send when nothing usable is left, report malformed responses as ordinary errors, and let only the most recent request report back.

The interactor's one job is to turn an email plus the selected country into a reset-password request and to report either success or an error to the callback. Today `requestEmail` rejects only a null email or a null country pair. Anything else goes straight into a `ResetPasswordRequest` and onto the network. Every subscription is added to `mCompositeSuscriptions`, and only `destroy` ever removes it again. The whole outcome is decided by one condition in `onNext`: `error != null || response == null || !response.body().getResult().equalsIgnoreCase("email_sent")`.

That condition has two gaps. It assumes that a non-null response always has a body and that the body always has a result. If the server answers in a way that `NewGenericError.processError` does not flag but with an empty body, `response.body()` is null and the call to `getResult()` throws a NullPointerException from inside `onNext`. The same happens when the result field is missing. In Rx 1 such a throw is probably turned into an `onError` call. `onError` then calls `onNext(null)`, so the user probably still sees an error. But the path runs through an exception, and the error passed on comes from `processError(null)` rather than from the response that actually arrived. A check that cannot throw is clearly better.

The input side is just as loose. An email of "" or "   " is not null, so it reaches the server. An email typed as " user@example.com " is sent with its spaces. A selected country whose first element is null builds a request with a null country. Each of these is a request we already know is useless, and in the worst case one that a server may answer unpredictably.

The third gap is overlapping requests. The presenter calls `requestEmail(email)` each time the user asks. Nothing here stops a second call while the first is still in flight, so both subscriptions live in the composite and both post to the callback. The screen can then show an error from the first request right after the success of the second, or the other way round. The only sensible rule for this screen is that the latest request wins.

For the input, I trim the email once in a small `normalizeEmail` helper, which returns null when nothing is left. `requestEmail` then refuses to send when that result is null, when the country pair is null, or when `country.first` is null. In all three cases it keeps today's reaction for a bad input: `postRequestResetPassword(null)` and no network call. The country pair is now read once into a local variable instead of calling `getCountrySelected()` twice. This also means the check and the request can no longer see two different selections.

For the response, I move the decision out of the anonymous subscriber into a private `handleResponse(Response<ResetPasswordServer>)`. It still calls `NewGenericError.processError(response)` first and posts success only when that returns null and the response holds the sent result. The result test lives in `isEmailSent`, which returns false for a null response, a null body or a null result. Otherwise it compares the result to a `RESULT_EMAIL_SENT` constant with `equalsIgnoreCase`, exactly as now, so the accepted values do not change. I deliberately do not trim the server's result, because that would widen what counts as success.

`onError` keeps its present meaning. Today it calls `onNext(null)`, which runs `processError(null)` and then posts the error because the response is null. It now calls `handleResponse(null)`, which performs the same two steps, so the error object passed to the callback is whatever `processError(null)` yields today. Routing through a named helper instead of re-entering `onNext` also removes the odd case of a terminal event calling back into the subscriber's own `onNext`.

For "latest wins" I keep a field `mPendingRequest` of type `rx.Subscription`, which needs a new import. It holds what `subscribe` returns, and that subscription is still added to `mCompositeSuscriptions`, so `destroy` keeps cancelling it through the composite as before. At the start of every `requestEmail` call, `cancelPendingRequest` unsubscribes the previous one, removes it from the composite when the composite still exists, and clears the field. I considered the other way round, which is to ignore new calls while one is in flight. I rejected it because the user may have corrected the email between taps, and the screen should then report on the email it now shows. Cancelling first also keeps the composite down to at most one entry instead of letting it grow with every tap.

I also considered clearing `mPendingRequest` when a request finishes. That would need the subscriber's identity. But `subscribe` probably wraps the subscriber, so comparing `this` inside the subscriber with the stored subscription would not match. Unsubscribing and removing an already finished subscription is harmless, so I leave the reference in place until the next call or `destroy`. It is assigned only after `subscribe` returns. A request that completes synchronously is therefore cancelled later, which is a no-op.

Cancelling happens before input validation. So a blank email sent while an older request is still pending cancels that request and reports the error for the blank input. This fits the rule that the latest call speaks for the screen. Otherwise the older request's success could arrive right after the blank-email error and contradict it.

`destroy` stays as it is for the composite, handler and callback. It also sets `mPendingRequest` to null, and its comment now lists that reference among the things that end up null. The class comment gains the trimming and the latest-wins rule, and the `requestEmail` comment now lists the three cases that skip the network. These threading assumptions rest on the presenter probably calling `requestEmail` on the main thread. The field is only touched from that call and from `destroy`, never from the subscriber.

Two examples show the difference. Take `requestEmail("  user@example.com ")` with a country pair whose first element is "ES". Today the request carries "  user@example.com " and "ES". With the new rules it carries "user@example.com" and "ES". Now take `requestEmail("")` with the same country. Today it subscribes to `requestForgotPassword` with an empty email. With the new rules no subscription is made, and the callback receives `onRequestResetPasswordError(null)` on the main looper. A response for which `processError` returns null but whose body is null used to throw inside `onNext`. It now posts `onRequestResetPasswordError` with that null error directly.

Tests should pin down five things. A blank or whitespace-only email and a country pair with a null first element never reach `LoginRepository` and produce the error callback with null. A padded email is sent trimmed. A response with a null body or a null result gives the error callback without an exception. A "EMAIL_SENT" result in any casing still gives `onResetPasswordSuccessAndEmailSent`. Finally, with two `requestEmail` calls in a row against a controllable observable, the first subscription ends up unsubscribed and only the second call's outcome reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request for an email and the selected country, then reports the outcome
- * to one Callback on the main thread. requestEmail reads the selected country from
+ * to one Callback on the main thread. requestEmail trims the email, reads the selected country from
  * AppCustomizationRepository, subscribes through LoginRepository and keeps the subscription in a
- * CompositeSubscription. The two post methods switch to the main looper through mHandler. destroy
+ * CompositeSubscription. Only the latest request is kept: a new call cancels the one still pending.
+ * The two post methods switch to the main looper through mHandler. destroy
  * cancels the pending request and nulls the callback and handler, so results that arrive later are
  * dropped.
  */
@@ -25,13 +26,17 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgotPasswordInteractorImpl extends AbstractInteractor implements ForgotPasswordInteractor {
+
+    private static final String RESULT_EMAIL_SENT = "email_sent";
 
     private Callback mCallback;
     private Handler mHandler;
     private CompositeSubscription mCompositeSuscriptions = new CompositeSubscription();
+    private Subscription mPendingRequest;
 
     /**
      * Both schedulers go to AbstractInteractor, which exposes them as mSubscriberOn and mObserveOn
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Afterwards the container, handler and callback are all null; a runnable already queued
-     * checks mCallback again and does nothing.
+     * Afterwards the container, the pending request, handler and callback are all null; a runnable
+     * already queued checks mCallback again and does nothing.
      */
     @Override
     public void destroy() {
@@ -61,6 +66,8 @@
             mCompositeSuscriptions = null;
         }
 
+        mPendingRequest = null;
+
         if (mHandler != null) {
             mHandler = null;
         }
@@ -82,18 +89,25 @@
     }
 
     /**
-     * A null email or no selected country goes straight to the error callback with a null error
-     * and makes no network call. The request uses the first element of the country pair.
+     * Any request still pending from an earlier call is cancelled first. The email is trimmed; a
+     * null or blank email, no selected country, or a country pair without a first element goes
+     * straight to the error callback with a null error and makes no network call. The request
+     * uses the trimmed email and the first element of the country pair.
      */
     public void requestEmail(String email) {
-        if (email == null || getCountrySelected() == null) {
+        cancelPendingRequest();
+
+        String normalizedEmail = normalizeEmail(email);
+        Pair<String, String> country = getCountrySelected();
+
+        if (normalizedEmail == null || country == null || country.first == null) {
             postRequestResetPassword(null);
             return;
         }
 
-        ResetPasswordRequest request = new ResetPasswordRequest(email, getCountrySelected().first);
-
-        mCompositeSuscriptions.add(LoginRepository.getInstance().requestForgotPassword(request)
+        ResetPasswordRequest request = new ResetPasswordRequest(normalizedEmail, country.first);
+
+        mPendingRequest = LoginRepository.getInstance().requestForgotPassword(request)
                 .subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn)
                 .subscribe(new Subscriber<Response<ResetPasswordServer>>() {
@@ -104,26 +118,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is forwarded as a null response, so it always lands in the
-                        // error branch below.
-                        onNext(null);
+                        // A failure is handled as a null response, so it always lands in the
+                        // error branch of handleResponse.
+                        handleResponse(null);
                     }
 
                     @Override
                     public void onNext(Response<ResetPasswordServer> response) {
-                        NewGenericError error = NewGenericError.processError(response);
-
-                        // Success needs three things: no parsed error, a response, and a body
-                        // result equal to email_sent ignoring case. Anything else, including the
-                        // null response sent by onError, reports an error.
-                        if (error != null || response == null || !response.body().getResult().equalsIgnoreCase("email_sent")) {
-                            postRequestResetPassword(error);
-                        } else {
-                            postRequestResetPasswordSuccess();
-                        }
-                    }
-                }));
-
+                        handleResponse(response);
+                    }
+                });
+        mCompositeSuscriptions.add(mPendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // Unsubscribing drops any late result of the older request.
+            mPendingRequest.unsubscribe();
+            if (mCompositeSuscriptions != null) {
+                mCompositeSuscriptions.remove(mPendingRequest);
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Success needs three things: no parsed error, a response with a body, and a body result equal
+     * to email_sent ignoring case. Anything else, including the null response sent for a failure,
+     * a missing body or a missing result, reports the parsed error.
+     */
+    private void handleResponse(Response<ResetPasswordServer> response) {
+        NewGenericError error = NewGenericError.processError(response);
+
+        if (error == null && isEmailSent(response)) {
+            postRequestResetPasswordSuccess();
+        } else {
+            postRequestResetPassword(error);
+        }
+    }
+
+    private boolean isEmailSent(Response<ResetPasswordServer> response) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        String result = response.body().getResult();
+        return result != null && result.equalsIgnoreCase(RESULT_EMAIL_SENT);
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void postRequestResetPasswordSuccess() {
